The order list screen crashes when the server's reply is not a JSON array of orders, such as an object, an error body or a truncated string, because the parse error escapes. A null entry inside the array also reaches the list as an order. The screen should show an empty list for an unusable reply and skip null entries.

When the presenter answers with the "getLiftOrderList" tag, onSuccess clears the shared `data` list and parses `datas` with Gson into an `ArrayList<LiftForm>` using the TypeToken type. It copies the result in with `addAll` only when the result is non-null and non-empty. The comment above `data.clear()` says an empty or unparsable reply leaves an empty list, but that holds only for the empty case. `Gson.fromJson` returns null for a null or empty string. For text that is not a JSON array it throws `JsonSyntaxException`. Examples are an object like `{}`, an error message or a cut-off body. That unchecked exception leaves onSuccess, so the adapter is neither created nor notified. By then `data` has already been cleared, and the RecyclerView is probably left out of sync with its backing list. If nothing upstream catches the exception, the screen crashes.

The second gap is an array that contains literal nulls. Gson happily produces `[null, LiftForm]`, and `addAll` copies the null into the list the adapter renders. LiftAdapter probably dereferences each item while binding, so a null row is likely to fail there.

I want to handle this inside onSuccess, where the parsing happens. An unusable reply should behave exactly like an empty one: `data` stays cleared, and the existing code below still runs. That code either builds the adapter on first use or calls `notifyDataSetChanged`, so the list visibly empties instead of keeping the previous tab's orders. I catch `JsonSyntaxException` specifically rather than every exception, so real programming errors elsewhere in the method still surface. That needs the Gson import next to the existing `Gson` one. For nulls, I replace `addAll` with a loop that adds only non-null elements. This keeps the size check and the single shared `data` instance, which the adapter depends on by reference. A fresh list would not reach it.

Two examples show the difference. For `datas` equal to `{}`, the current code clears `data`, then `fromJson` throws with an expected-array error, and no notify happens. With the new code, the exception is caught, `list` stays null, `data` is empty, and the adapter is created or notified with zero items. For `[null,{"id":5}]`, the current code leaves two entries in `data`, the first one null. The new code leaves exactly one entry, the parsed order. A valid array of three orders still yields three entries in the same order, and a null or empty string still yields an empty list as before.

Nothing outside onSuccess needs to change. The tab handling, the request fields and the first-response adapter creation stay as they are. The comment about clearing first becomes accurate, so it stays. A test should feed onSuccess a non-array body and an array containing nulls. It should check that no exception escapes and that the adapter's item count is zero and one respectively.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -171,9 +172,22 @@
             // LiftForm objects instead of plain maps.
             Type type1 = new TypeToken<ArrayList<LiftForm>>(){}.getType();
             //Bean类型
-            ArrayList<LiftForm> list = new Gson().fromJson(datas, type1);
+            ArrayList<LiftForm> list;
+            try {
+                list = new Gson().fromJson(datas, type1);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a JSON array of orders (an object, an error text or a cut-off
+                // body) is treated like an empty reply, so the list below is still refreshed.
+                list = null;
+            }
             if (list != null && list.size() > 0) {
-                data.addAll(list);
+                for (LiftForm form : list) {
+                    // Gson keeps literal nulls from the array; they are not orders and the adapter
+                    // cannot bind them.
+                    if (form != null) {
+                        data.add(form);
+                    }
+                }
             }
 
             // Notifying is enough on later replies because the adapter reads the same list that
